The fifteen-value sequence can only be printed whole, in ascending order. A caller who wants the values at positions 9 to 11, the sequence counted down, or the single number at one position has to copy the literals. Please let callers print any run of positions between 1 and 15, in ascending or descending order depending on which end comes first, and get the value at one position. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today, and the comments should stay accurate.

The class has one job, which its header states: eight public methods each write the same fifteen values to standard output, one per line, in ascending order. In method1 that is fifteen locals, value1 to value15, each a literal printed straight after its declaration. The rule behind the numbers, K × 1000 + 470, stands only in the Javadoc, so the code never uses the relation it documents.

That is the root of the gap. Because the sequence exists only as a chain of statements, it has no notion of a position, a count or a step that a caller can refer to. The only thing to ask for is the whole run. Someone who needs 9470, 10470 and 11470 must either print all fifteen lines and ignore twelve, or write the literals out again somewhere else, where they can drift from these.

I want two things from the class: the value at one position, and a printed run between two positions. The first is the natural base for the second. Once the rule is expressed as count, step and offset, the value at position K follows from arithmetic, and the run is a walk from one value to another in steps of 1000.

For direction I considered a separate boolean argument, or a second method for counting down. Neither earns its place. The two positions already carry the direction: 9 and 11 read as upwards, 11 and 9 as downwards. Letting the order of the arguments decide also removes an awkward question, namely what a reversed pair should mean. Printing nothing in that case would silently hide a caller's mistake or intention.

An array of fifteen literals would also give positions, and it is closer to how method1 is written now. I prefer the formula because the Javadoc already defines the values that way, and an array would need the same numbers typed out once more. With three constants there is a single statement of the rule, and the upper limit of 15 used in the range check is the same count that method1 relies on.

Positions start at 1, not 0. The existing documentation counts from K = 1, which gives 1470, and the locals are numbered value1 to value15. A zero-based argument would contradict the names a reader already knows, and position 0 would yield 470 under the formula, which is not a member of the sequence at all. So 0 has to be refused, just like 16, whose formula value would be 16470.

The refusal must come before any output. If the run were checked step by step, a request for 14 to 16 would print 14470 and 15470 and only then fail, leaving half a result on the console. So I resolve both end values first, through the same checked lookup, and print only after both have been accepted. For 14 to 16 the caller then gets an IllegalArgumentException that names 16, and no line is written.

The loop deserves care, because it stops on equality between the current value and the last one. That is safe here: both ends come from the same formula, so they differ by a whole multiple of 1000, and the step has the sign that leads from the first to the last. When both positions are equal, the value is printed once and the loop body never runs. Overflow is no concern, since the largest accepted position gives 15470.

Two examples show the effect. Calling method1 today prints 1470, 2470 and so on up to 15470, fifteen lines. Under the new code it asks for the run from 1 to 15, begins at 1470, adds 1000 fourteen times and ends at 15470, so the output is the same. A request for 3 down to 1, which has no equivalent today, starts at 3470 and prints 3470, 2470 and 1470.

I make method1 the one existing method that goes through the new run printer. Its Javadoc is where the rule is written down, and other comments describe their output by reference to it, so it is the right place for the rule to become live code. It also means the full ascending range is exercised by an existing entry point, not only by new callers. The fifteen locals and the remarks about moving pairs and five digits have no purpose there any more.

I leave the remaining methods printing their own literals. Converting all of them would be a much larger rewrite with no visible gain for callers, and it would bury the new capability. The cost is that a later change to the step or offset would alter method1 and the new calls but not the others. I accept that, because the sequence is described as fixed, and tests can hold the two forms together.

Several comments stop being true and need attention. The header says that no fields exist and that no method calls another. The method1 Javadoc speaks of value1 to value15, which are no longer there. The method6 comment calls itself another copy of method1 and says nothing is shared, which holds only for its own literals now. The method8 comment says it is the last of the eight methods, and with further public methods after it that should be narrowed to the methods printing the full sequence.

For existing users nothing should need adapting. The name, signature and output of method1 stay as they are, no constructor argument appears, and the only fields are static constants, so the bean still carries no state between calls. The class is package-private, so callers of the new methods have to live in the same package, as any direct callers do now. I know of none at present, so whether anything reaches the bean reflectively would still have to be checked.

Tests should capture System.out and pin the full fifteen lines from method1, compared with what method8 prints, so that the formula and the literals cannot diverge unnoticed. Beyond that I would cover 9 to 11, 3 to 1, and 5 to 5 printing a single 5470. The single lookup should give 1470 at 1 and 15470 at 15, and throw for 0 and 16. Runs with a bad position at either end should throw with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output through eight public methods, each writing the
- * same fifteen values, one per line, in ascending order. No fields exist and no method calls
- * another, so every call is independent and repeatable, and the calling order does not matter. As
+ * Prints a fixed integer sequence to standard output. Eight public methods each write the same
+ * fifteen values, one per line, in ascending order; printRange writes a chosen run of them in
+ * either direction, and valueAt returns a single one. The only fields are constants, so every call
+ * is independent and repeatable, and the calling order does not matter. As
  * a package-private class annotated @Component, it is instantiated by Spring component scanning,
  * and callers use that bean.
  */
@@ -16,45 +17,21 @@
 @Component
 class DrillClass470 {
 
-	/**
-	 * Prints value1 to value15, where valueK = K × 1000 + 470: K = 1 gives 1470, K = 9 gives 9470,
-	 * and K = 15 gives 15470.
+	/** Number of values in the sequence; positions run from 1 to this count. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 1000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int VALUE_OFFSET = 470;
+
+	/**
+	 * Prints the values at positions 1 to 15 in ascending order, where position K holds
+	 * K × 1000 + 470: K = 1 gives 1470, K = 9 gives 9470, and K = 15 gives 15470.
 	 */
 	public void method1() {
-		// Each literal is printed right after its declaration, and the values are independent, so
-		// moving a pair only moves its output line.
-		int value1 = 1470;
-		System.out.println(value1);
-		int value2 = 2470;
-		System.out.println(value2);
-		int value3 = 3470;
-		System.out.println(value3);
-		int value4 = 4470;
-		System.out.println(value4);
-		int value5 = 5470;
-		System.out.println(value5);
-		int value6 = 6470;
-		System.out.println(value6);
-		int value7 = 7470;
-		System.out.println(value7);
-		int value8 = 8470;
-		System.out.println(value8);
-		int value9 = 9470;
-		System.out.println(value9);
-		// Here the values grow to five digits: 10 × 1000 + 470 = 10470.
-		int value10 = 10470;
-		System.out.println(value10);
-		int value11 = 11470;
-		System.out.println(value11);
-		int value12 = 12470;
-		System.out.println(value12);
-		int value13 = 13470;
-		System.out.println(value13);
-		int value14 = 14470;
-		System.out.println(value14);
-		int value15 = 15470;
-		// The largest value, 15470, is tiny next to the int limit, so no overflow is possible.
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 	/**
 	 * Writes exactly the method1 sequence, fifteen lines from 1470 up to 15470.
@@ -199,8 +176,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Another copy of method1; changing one literal here affects only this method's output, as
-	 * nothing is shared.
+	 * Prints the method1 values from its own literals; changing one here affects only this
+	 * method's output.
 	 */
 	public void method6() {
 		int value1 = 1470;
@@ -270,7 +247,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Last of the eight methods; its output matches method1 exactly and finishes with 15470.
+	 * Last of the eight methods that print the full sequence; its output matches method1 exactly
+	 * and finishes with 15470.
 	 */
 	public void method8() {
 		int value1 = 1470;
@@ -304,4 +282,38 @@
 		int value15 = 15470;
 		System.out.println(value15);
 	}
+	/**
+	 * Returns the value at one position of the sequence without printing it.
+	 * @param position the position, from 1 to 15
+	 * @return position × 1000 + 470, so 1470 for position 1
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+	/**
+	 * Prints the values from one position to another, both included, one per line. The order
+	 * follows the arguments: 9 and 11 print 9470, 10470, 11470, while 11 and 9 print the same
+	 * values downwards. Equal positions print a single value.
+	 * @param from the position printed first, from 1 to 15
+	 * @param to the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int from, int to) {
+		// Both ends are checked here, before the first line is written.
+		int value = valueAt(from);
+		int lastValue = valueAt(to);
+		int step = (from <= to) ? VALUE_STEP : -VALUE_STEP;
+		System.out.println(value);
+		// The ends lie a whole number of steps apart, so the walk always meets lastValue.
+		while (value != lastValue) {
+			value += step;
+			System.out.println(value);
+		}
+	}
 }
